Renaming a folder tile is clumsier and looser than it should be. A name made only of spaces is accepted and saved as the folder's title. Stray spaces around a real name are stored as typed. The keyboard's Enter or Done key does nothing useful, and Save looks clickable even when the field is blank. The rename dialog should store names without surrounding whitespace and refuse names that are blank once trimmed. It should only offer Save when the name is usable, and let the keyboard confirm the rename just as the Save button does.

The dialog builds its whole layout in onCreate. It has a heading, an EditText pre-filled with folderName, and a row with Save and Cancel. All the rename logic sits inside the anonymous click listener on the save button. That listener reads the field with String.valueOf, checks `!name.isEmpty() && name != ""`, and then does three things. It tags the first child of HomeFragment.selectedTile with the name under R.string.TILE_NAME, calls TileLayoutUtils.saveTileState, and sets TileSettingActivity.folderNameText. Otherwise it shows the folderNameEmpty toast. The existing comment admits the gap: a name of only spaces is not empty, so it is saved.

The second half of that condition compares references, not contents. For a String built by String.valueOf from an Editable, the real work is done by isEmpty. The `!= ""` part adds nothing, and it reads as though someone thought it was a content check. So validation today is "at least one character of any kind". Take input "   ": it passes isEmpty, passes the reference check, and becomes the folder's title, which shows on the tile as blank. Take input "  Games ": it is stored as "  Games " with the spaces, so the label is off-centre or clipped oddly.

What I want is to trim and then check, with the trimmed value being the one written everywhere. The trimmed name goes into the TILE_NAME tag, into saveTileState through the tile, and into folderNameText. Under the new code, "   " trims to "" and is refused. "  Games " is stored as "Games". An empty field is still refused with the same folderNameEmpty toast text, so that message does not change.

The second weakness is interaction. The EditText is multi-line by default. Pressing Enter on the soft keyboard inserts a newline into a folder name instead of confirming, and a newline in a tile title is never wanted. I make the field single-line and set the IME action to Done. I then attach an editor action listener that treats IME_ACTION_DONE, or a hardware Enter key-down event, as pressing Save. I only react to ACTION_DOWN for the hardware case. Otherwise the matching key-up could trigger a second save on a dialog that is already dismissing, and that would call saveTileState twice. I also ask the window to show the soft keyboard when the dialog opens, because the only reason the dialog exists is to type. And I select the existing text when the field takes focus, so typing a fresh name replaces the old one without first deleting it character by character.

Having two entry points, the button and the keyboard, is why the save logic moves out of the anonymous listener into a private method. I could duplicate the body inside the editor action listener. But that would put the selectedTile, saveTileState and folderNameText sequence in two places that can drift apart, and the trimming would have to be repeated too. One method that takes the input field keeps the order intact. That order is: tag first, then save the same tile, then update the settings label, then dismiss. The existing comment about that order moves with the code, and the comment about spaces is corrected to describe trimming.

For live feedback I disable Save whenever the trimmed text is empty. A TextWatcher on the field updates saveButton.setEnabled in afterTextChanged. The watcher refers to saveButton, which is created after the input in onCreate. So I register the watcher after the button exists instead of moving the button's creation earlier, and I leave the layout order untouched. The initial enabled state has to be set explicitly, because the watcher only fires on changes. If the dialog is opened with an empty or null folderName, setText(null) yields an empty field and Save must start disabled. A small static helper that returns the trimmed text serves both the initial state and the save method. The watcher works directly on the Editable it is given.

I considered only checking on click and keeping Save always enabled. But the keyboard path still needs the toast as a fallback, since Done can be pressed while the field is blank, and a disabled button simply makes the rule visible. With Save disabled, the toast can now only be reached through the keyboard. The save method still shows it there and requests focus back to the field, so the user can type immediately.

I also considered a maximum length with an InputFilter. That brings an awkward case: filters apply on setText, so an existing longer name would be silently truncated when the dialog opens. There is also no string resource for a length message, and I would have to invent one. That is a separate decision about tile layout, so I leave it out.

Imports grow by Editable and TextWatcher from android.text, KeyEvent and WindowManager from android.view, and EditorInfo from android.view.inputmethod. TextView is already imported for the heading, and its OnEditorActionListener interface is what the field uses. Everything else called already appears in the file or in the Android framework classes it imports.

Callers are unaffected. Both settings activities construct the dialog as `new FolderRenameDialog(tileName, TileSettingActivity.this)`. One holds it as FolderRenameDialog and the other as Dialog. The constructor signature and the superclass stay the same. The static state the dialog writes to stays the same too: selectedTile's first child tag, saveTileState with HomeFragment.isFolderMode and null, and folderNameText. What changes for users is that the stored name is trimmed, blank-after-trim names are rejected, and the keyboard confirms.

Edge cases worth thinking through include a name with inner spaces like "My  Apps". trim only strips the ends, so inner spacing is kept as typed, which seems right for a user's own label. A name with a tab or other whitespace at the ends is also trimmed, because String.trim removes every character at or below the space code point. A user who clears the field and then cancels changes nothing, because Cancel still only dismisses. Pressing Done with a valid name runs exactly the same sequence as clicking Save and ends with dismiss.

The header comment at the top of the file describes what Save does. It has to mention the trimming, the single-line field, the disabled state and the keyboard action, or it becomes inaccurate. I keep its statement that selectedTile, folderNameText and the tile utilities must be ready while the dialog is open, since that is still true.

A test should pin down several cases. With the field set to "   ", Save is disabled, and triggering the Done action shows the toast without touching the tile tag. With "  Games ", after Save the first child of selectedTile carries "Games" under TILE_NAME and folderNameText reads "Games". Opening with a null or empty folderName starts with Save disabled. Typing a character enables Save, and deleting it disables Save again. A hardware Enter down-then-up pair saves only once.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename the folder tile currently selected on the home screen. The dialog shows a
- * heading, a text field filled with the current name, and Save and Cancel buttons. Save writes the
- * new name as the TILE_NAME tag of the first child of HomeFragment.selectedTile, saves that tile
+ * heading, a single-line text field filled with the current name, and Save and Cancel buttons.
+ * The name is trimmed of surrounding whitespace; Save stays disabled while the trimmed name is
+ * empty, and the keyboard's Done or Enter key saves the same way. Saving writes the trimmed
+ * name as the TILE_NAME tag of the first child of HomeFragment.selectedTile, saves that tile
  * through TileLayoutUtils, and updates TileSettingActivity.folderNameText. All three of these must
  * be set while the dialog is open.
  */
@@ -12,9 +14,14 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -61,6 +68,8 @@
 		dialogBoxLay.setOrientation(LinearLayout.VERTICAL);
 		// A black window background frames the grey panel.
 		getWindow().setBackgroundDrawableResource(android.R.color.black);
+		// The dialog exists to type a name, so the soft keyboard opens with it.
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(Color.parseColor("#D7D7D7"));
@@ -83,6 +92,24 @@
 		folderNameInput.setLayoutParams(folderNameInputParam);
 		folderNameInput.setText(folderName);
 		folderNameInput.setTextColor(Color.BLACK);
+		// One line only; the keyboard's action key reads Done and saves like the Save button.
+		folderNameInput.setSingleLine(true);
+		folderNameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The current name is selected on focus so that typing replaces it.
+		folderNameInput.setSelectAllOnFocus(true);
+		folderNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter only counts on key down, so one press saves once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					saveFolderName(folderNameInput);
+					return true;
+				}
+				return false;
+			}
+		});
 		dialogBoxLay.addView(folderNameInput);
 
 		LinearLayout customizeBtnLay = new LinearLayout(context);
@@ -95,23 +122,27 @@
 
 		final Button saveButton = new Button(context);
 		saveButton.setText(context.getResources().getString(R.string.save));
+		// Save is only enabled while the trimmed name is not empty.
+		saveButton.setEnabled(!cleanName(folderNameInput).isEmpty());
 		customizeBtnLay.addView(saveButton);
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = String.valueOf(folderNameInput.getText());
-				// A blank field shows a toast and keeps the dialog open; a name made only of
-				// spaces is not empty, so it is saved.
-				if (!name.isEmpty() && name != "") {
-					// The name is set on the tile's first child before the save call, which
-					// receives that same tile; the settings screen label is then updated to match.
-					HomeFragment.selectedTile.getChildAt(0).setTag(R.string.TILE_NAME, name);
-					TileLayoutUtils.saveTileState(HomeFragment.selectedTile, HomeFragment.isFolderMode, null);
-					TileSettingActivity.folderNameText.setText(name);
-					dismiss();	 
-				} else {
-					Toast.makeText(context, context.getResources().getString(R.string.folderNameEmpty), Toast.LENGTH_SHORT).show();
-				}
+				saveFolderName(folderNameInput);
+			}
+		});
+		folderNameInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(!s.toString().trim().isEmpty());
 			}
 		});
 
@@ -127,4 +158,31 @@
 		});
 		setContentView(dialogBoxLay);
 	}
+
+	/**
+	 * Returns the text of the input without leading and trailing whitespace, which is the form
+	 * that is checked and stored.
+	 */
+	private static String cleanName(EditText input) {
+		return String.valueOf(input.getText()).trim();
+	}
+
+	/**
+	 * Stores the trimmed name on the selected folder tile and closes the dialog. A name that is
+	 * empty after trimming shows a toast and keeps the dialog open with the field focused.
+	 */
+	private void saveFolderName(EditText input) {
+		String name = cleanName(input);
+		if (!name.isEmpty()) {
+			// The name is set on the tile's first child before the save call, which
+			// receives that same tile; the settings screen label is then updated to match.
+			HomeFragment.selectedTile.getChildAt(0).setTag(R.string.TILE_NAME, name);
+			TileLayoutUtils.saveTileState(HomeFragment.selectedTile, HomeFragment.isFolderMode, null);
+			TileSettingActivity.folderNameText.setText(name);
+			dismiss();
+		} else {
+			Toast.makeText(context, context.getResources().getString(R.string.folderNameEmpty), Toast.LENGTH_SHORT).show();
+			input.requestFocus();
+		}
+	}
 }
